The software recommendation test opens the list from both the My tab and the Home tab, but it only checks the programs on the screen opened from Home. An empty or wrong list behind the My entry would go unnoticed. Check the recommended programs on both screens, and make a failure say which tab it came from.

The test maps over two pairs, tab 2 with `R.id.tv_software` and tab 0 with `R.id.img_software`, and clicks each entry. For each one it takes `TestSupport.next()` and casts it to `SoftWareActivity`. Then `.last()` keeps only the screen opened from Home, and the wait and both `assertEquals` calls run on that one. For the My entry, the test therefore proves only that an activity of the right class is started, not that it shows any program.

Suppose the screen opened from tab 2 stays empty while the one from tab 0 shows 图片转文字 on top and 图片修复 below. Today the cast succeeds for tab 2, that screen is dropped, and the test passes. With the check made on each screen, the wait for position 0 in `R.id.recyclerView` never succeeds for tab 2, so the test fails there. If the My screen shows a different top program instead, the wait succeeds and the first comparison fails.

I move the wait and the two comparisons into a private helper and call it inside the `map` lambda, right after each screen opens. Collecting both screens and looping over them afterwards would also work, but then the Home screen would be opened before the My screen had been checked, and a failure would surface further from its cause. Duplicating the assertions for each entry would leave two copies of the expected texts to maintain. The helper takes the tab number and puts it in the wait description and the assertion messages, because otherwise both entries would fail with the same text.

The expected texts stay as they are, since both entries are meant to open the same list. `.last()` also stays, because the test goes on to click the top program on the Home screen, and `top` is still needed for that click. The comment above the `map` has to change, as it says only that the second screen is kept. I assume that the My screen fills its list in the same way as the Home one, which is probably so because both are the same activity class.

@@ -40,20 +40,31 @@
     private fun pictures(detail: SoftWareDetailActivity) =
         (detail.findViewById<RecyclerView>(R.id.rv).adapter as SoftWareDetailAdapter).data.map { it.url }
 
+    /**
+     * Waits for the list on [software], then checks the top program and the one listed below it.
+     * The messages name [tab], the main tab whose entry opened the screen.
+     */
+    private fun checkRecommendations(software: SoftWareActivity, tab: Int) {
+        val top = software.findViewById<RecyclerView>(R.id.recyclerView)
+        TestSupport.waitUntil("the recommendations from tab $tab") { top.findViewHolderForAdapterPosition(0) != null }
+        assertEquals("top program from tab $tab", listOf("图片转文字"), TestSupport.texts(top))
+        assertEquals("program below from tab $tab", listOf("图片修复", "修复旧照片。"), TestSupport.texts(software.findViewById(R.id.rv_bottom)))
+    }
+
     @Test
     fun aRecommendedProgramShowsItsPicturesAndDownloads() {
         val main = TestSupport.startLoggedIn()
-        // Both entries open the list; only the second screen, the one opened from Home, is kept.
+        // Both entries open the same list, which is checked on each screen; the test then goes on
+        // from the second screen, the one opened from Home.
         val software = listOf(2 to R.id.tv_software, 0 to R.id.img_software).map { (tab, entry) ->
             val page = TestSupport.tab(main, tab)
             TestSupport.waitUntil("the entry on tab $tab") { page.findViewById<View>(entry).isShown }
             TestSupport.click(page, entry)
-            TestSupport.next() as SoftWareActivity
+            val opened = TestSupport.next() as SoftWareActivity
+            checkRecommendations(opened, tab)
+            opened
         }.last()
         val top = software.findViewById<RecyclerView>(R.id.recyclerView)
-        TestSupport.waitUntil("the recommendations") { top.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(listOf("图片转文字"), TestSupport.texts(top))
-        assertEquals(listOf("图片修复", "修复旧照片。"), TestSupport.texts(software.findViewById(R.id.rv_bottom)))
 
         top.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val detail = TestSupport.next() as SoftWareDetailActivity
